Make the summary registry handle and report bad calls properly. Today a summary whose tag is null can be registered, can then never be dropped, and makes every prefix lookup throw. Such a summary should be refused with a warning, and so should a null summary, which currently throws. A null prefix should warn and give an empty list instead of throwing. Stopping an unknown tag should no longer be silent, and neither should stopping a summary when another instance holds its tag. Warnings should say what actually went wrong. What valid calls register, remove and return must stay the same.

The registry is keyed by each summary's tag, yet startManaging never checks that there is a tag. It asks the map for trackingSummary.getTag(), finds nothing, and puts the summary under whatever that call returned. If the tag is null, the key is null. The map probably behaves like a HashMap here and accepts that without complaint, so the mistake passes at the one moment when it would be easy to trace.

The damage shows up later and elsewhere. getSummariesWithPartialTag calls entry.getKey().startsWith(partialTag) on the entries, so a single null key makes the lookup throw NullPointerException for any prefix. The program's facade asks for "article_summary" this way, and it would fail because of a summary that has nothing to do with articles. Nor can the entry be taken out again, because both stopManaging overloads turn a null tag away before they reach remove. Once it is in, it stays for the life of the process.

The right place to stop this is therefore registration. Skipping null keys inside the prefix loop would hide the exception, but it would leave an entry that cannot be removed and would say nothing about who put it there. Letting stopManaging accept a null tag would only help a caller who already knew about the problem. I refuse the summary in startManaging and put its class name in the warning, since without a tag the class is the only useful clue to its origin.

A null summary passed to startManaging currently throws on the first getTag() call, while stopManaging answers the same mistake with a warning and returns. I considered throwing IllegalArgumentException in both, but these are analytics calls, and the file already leans towards logging and carrying on. Making startManaging warn as well gives the class one consistent rule, which I also state in the header comment. The cost is that a caller passing null no longer crashes, so the warning has to be plain enough to notice.

The stop side has the opposite fault: it says too little or says it badly. The overload taking a summary uses one text for both a null summary and a null tag, and that text claims the tag doesn't exist, which fits neither case well. The overload taking a string runs its words together. Neither looks at what remove returns, so a misspelt tag does nothing and leaves no trace. Since startManaging only ever stores non-null summaries, a null result from remove reliably means the tag was unknown, and no separate lookup is needed.

There is one more quiet case. When two summaries share a tag, the second is ignored, and if its owner later passes it to stopManaging, the first one is removed by tag. I keep that removal, because refusing it would change the outcome of calls that work today, but I compare the removed instance with the one passed in and warn when they differ. The duplicate warning in startManaging gets the same treatment: registering the same object twice is harmless, whereas a second instance being ignored probably means lost data, and the text should let a reader tell them apart.

Take a summary whose tag is null. Under the present lines, startManaging stores it under null, stopManaging on it logs "stopManaging Summary Tag doesn't exist, Unable to stop" and leaves it there, and a lookup for "article_summary" throws. Under the new lines, startManaging logs "Unable to start managing Summary without a Tag: " followed by the class name, nothing is stored, and the lookup returns its matches. For the string overload, a null tag now gives "Summary doesn't exist for Tag: nullUnable to stop", and "video_sumary" gives no message at all. Afterwards the first reads "Unable to stop managing, Summary Tag is null" and the second "Unable to stop, no Summary for Tag: video_sumary".

A null prefix is the last inconsistency. At present it throws only if the map has an entry to test, so the same faulty call passes or fails depending on what happens to be registered. I make it warn and return the empty list in both situations. The Javadoc documents the exception today, so that sentence has to change too. An empty prefix still matches every summary, because the new check looks only for null.

Tests should pin down that a null summary and a null tag leave the registry unchanged, and that a prefix lookup still works after the attempt. They should also cover a null prefix on both an empty and a filled registry, the first instance surviving a duplicate registration, and removal by tag still taking effect when a different instance is passed. Because the registry is a process-wide singleton, each test should stop the tags it starts. Whether the warning texts can be asserted depends on how LogHelper can be observed in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of tracking summaries keyed by each summary's tag, so separate
  * parts of the app can look up, drop or group the same summary by name. The single instance is
  * created lazily with double-checked locking; only that creation is synchronised, not access to
- * the map.
+ * the map. A call that cannot be honoured (null summary, null or unknown tag, null prefix) is
+ * logged as a warning and leaves the map unchanged; it does not throw.
  */
 package com.solrotix.fantasy.analytics.summary;
 
@@ -34,13 +35,27 @@
     }
 
     public void startManaging(TrackingSummary trackingSummary) {
+        // Without a tag there is no usable key: a null key could not be removed again and would
+        // break every prefix lookup, so such a summary is refused with a warning.
+        if (trackingSummary == null) {
+            LogHelper.w(TAG, "Unable to start managing a null Summary");
+            return;
+        }
+        String tag = trackingSummary.getTag();
+        if (tag == null) {
+            LogHelper.w(TAG, "Unable to start managing Summary without a Tag: "
+                    + trackingSummary.getClass().getName());
+            return;
+        }
         // A second summary with an existing tag is ignored with a warning, so the first registered
         // instance stays.
-        TrackingSummary summary = mSummaries.get(trackingSummary.getTag());
+        TrackingSummary summary = mSummaries.get(tag);
         if (summary != null) {
-            LogHelper.w(TAG, "Summary already exists for Tag: " + trackingSummary.getTag());
+            LogHelper.w(TAG, "Summary already exists for Tag: " + tag
+                    + (summary == trackingSummary ? ", same instance started again"
+                            : ", ignoring the second instance"));
         } else {
-            mSummaries.put(trackingSummary.getTag(), trackingSummary);
+            mSummaries.put(tag, trackingSummary);
         }
     }
 
@@ -51,29 +66,46 @@
     }
 
     public void stopManaging(TrackingSummary summary) {
-        // A null summary or null tag only logs a warning; an unknown tag removes nothing.
-        if (summary == null || summary.getTag() == null) {
-            LogHelper.w(TAG, "stopManaging Summary Tag doesn't exist, Unable to stop");
+        // A null summary, null tag or unknown tag only logs a warning. Removal goes by tag, so
+        // whichever instance is registered under it is dropped.
+        if (summary == null) {
+            LogHelper.w(TAG, "Unable to stop managing a null Summary");
             return;
         }
-        mSummaries.remove(summary.getTag());
+        if (summary.getTag() == null) {
+            LogHelper.w(TAG, "Unable to stop managing Summary without a Tag: "
+                    + summary.getClass().getName());
+            return;
+        }
+        TrackingSummary removed = mSummaries.remove(summary.getTag());
+        if (removed == null) {
+            LogHelper.w(TAG, "Unable to stop, no Summary for Tag: " + summary.getTag());
+        } else if (removed != summary) {
+            LogHelper.w(TAG, "Stopped a different Summary instance for Tag: " + summary.getTag());
+        }
     }
 
     public void stopManaging(String summaryTag) {
         if (summaryTag == null) {
-            LogHelper.w(TAG, "Summary doesn't exist for Tag: " + summaryTag + "Unable to stop");
+            LogHelper.w(TAG, "Unable to stop managing, Summary Tag is null");
             return;
         }
-        mSummaries.remove(summaryTag);
+        if (mSummaries.remove(summaryTag) == null) {
+            LogHelper.w(TAG, "Unable to stop, no Summary for Tag: " + summaryTag);
+        }
     }
 
     /**
      * Matches keys by prefix. For example, "video" returns the summaries tagged "video_summary"
-     * and "video_2". An empty prefix returns every summary, and a null prefix throws
-     * NullPointerException from startsWith once any summary is registered.
+     * and "video_2". An empty prefix returns every summary, and a null prefix logs a warning and
+     * returns an empty list.
      */
     public List<TrackingSummary> getSummariesWithPartialTag(String partialTag) {
         List<TrackingSummary> sums = Lists.newList();
+        if (partialTag == null) {
+            LogHelper.w(TAG, "Unable to look up Summaries, partial Tag is null");
+            return sums;
+        }
         for (Map.Entry<String, TrackingSummary> entry : mSummaries.entrySet()) {
             if (entry.getKey().startsWith(partialTag)) {
                 sums.add(entry.getValue());
